The two popup descriptors in the release listing bean, the sale alert and the notification, each spell out the same title, content and button list. Nothing keeps the copies in step, so a change to what a popup holds has to be made twice. Keep that common popup content in one place. Both types must keep their names, and every field must stay readable and writable exactly as today.

ToSaleAlertBean and NotificationBean both declare a public title, a public content and a public ArrayList of ButtonListBean called buttonList, with identical names and types. The only real difference is that NotificationBean also has leftTime, a text value. The types have no relationship in code, so nothing says they describe the same kind of thing. If a popup gains a field or the button list changes type, someone has to remember both places, and the compiler will not notice if one is missed.

I want a small common parent holding the three shared fields, with both popup types extending it. Letting NotificationBean extend ToSaleAlertBean would save a few more lines, but it would claim that a notification is a sale alert and would let one be passed where the other is expected. Merging both into one class with leftTime is no better, because a sale alert would then carry a countdown text that it does not have today. A neutral parent says only what is true. I make it abstract because a bare popup has no use here, and public because the fields are read from other packages and should be declared in a type those packages can reach.

Callers should need no change. The Kotlin adapter takes a ToSaleAlertBean and reads content and buttonList directly from it; both resolve through inheritance under the same names and types. Take an alert whose title is "A", content is "B" and buttonList is null. At present the three values sit in fields declared by ToSaleAlertBean itself; afterwards they sit in fields inherited from the parent, and reading them still gives "A", "B" and null. A notification with leftTime "60" still gives the text "60", and that field stays on NotificationBean along with its warning about parsing.

What does move is the declaring class. Code that reflects over only the declared fields of ToSaleAlertBean finds three today and would find none afterwards. These beans are probably filled by a JSON library, and the common ones walk up to superclasses and match by name, so parsing should be unaffected, but I still have to check which one is used and whether any shrinking rules list these nested types individually. If a popup is ever written back out as JSON, the order of its keys could differ, though the names would not.

The class comment mentions that the two types share ButtonListBean, which is still true but no longer the whole story, so it should name the common parent too. A useful test would parse one alert and one notification with the program's own parser, each with a title, a content and one button with a title and code, and check every value, including leftTime on the notification. That pins down the one thing that could quietly break: inherited fields left null.

@@ -2,8 +2,9 @@
  * Describes one listing in the seller's release center: order identifiers, status and refund
  * status with their display texts, view and favorite counts, goods info, button lists and several
  * popup descriptors. Most fields are private behind getters and setters, while others are public
- * and read or written directly. ToSaleAlertBean and NotificationBean share ButtonListBean, which
- * pairs a title with an int code. getButton is the one getter here that never returns null.
+ * and read or written directly. ToSaleAlertBean and NotificationBean take their title, content and
+ * buttons from PopupBean; each button is a ButtonListBean, which pairs a title with an int code.
+ * getButton is the one getter here that never returns null.
  */
 package com.MIRIVO.sph.bean;
 
@@ -153,8 +154,10 @@
 	
 	public String autoDownTip;
 	
-	/**  降价/改价不可提交弹窗 */
-	public static class ToSaleAlertBean {
+	/**
+	 * Content common to every popup descriptor; fields that only one popup has belong in its subclass.
+	 */
+	public abstract static class PopupBean {
 		
 		public String title;
 		
@@ -163,18 +166,16 @@
 		public ArrayList<ButtonListBean> buttonList;
 	}
 	
-	public static class NotificationBean {
-		
-		public String title;
-		
-		public String content;
+	/**  降价/改价不可提交弹窗 */
+	public static class ToSaleAlertBean extends PopupBean {
+	}
+	
+	public static class NotificationBean extends PopupBean {
 		
 		/**
 		 * leftTime is text; any countdown must parse it itself.
 		 */
 		public String leftTime;
-		
-		public ArrayList<ButtonListBean> buttonList;
 	}	
 	
 	/**
